The stand-in for the game socket remembers only the code of each frame the room sends and drops the other fields. A rule test can therefore check that the room sent something, but not which machine or data it sent. The test also has no ready way to wait for such a frame, as it can with the second player's phone. And if it makes the server speak before the room has connected, it dies on a null pointer. Rule tests should be able to wait for, count and read whole frames from the room, and speaking early should wait for the connection.

The fake socket's `onMessage` parses each message, takes `getIntValue("code")` out of it, puts that number in `codes` and lets the parsed object go. That is the whole record a test has of what the room said. A room that sends the right code with the wrong machine id looks exactly like one that sends the right id.

Take the message `{"code":2,"v_id":7}`. Under the present lines `codes` gains 2 and the 7 is gone. Under the new lines `codes` still gains 2, and the parsed object also lands in a `frames` list, so `await(2, 0).getIntValue("v_id")` gives 7. A room that sent 8 by mistake can now be caught, which the list of codes alone cannot do.

The second gap is waiting. `Player` already has `await(code, skip)`, which scans its frames inside `TestUtil.await` for up to 15 and returns the frame after passing over the first `skip` of that code. It also has `count(code)`. The fake socket has neither, so a test has to poll `codes` itself. I want the same two calls with the same meaning on both sides, so that whoever knows one knows the other.

I could paste the two loops into the fake socket, but then the skip rule would live in two places and could drift. The loops need nothing from `Player` except its list, so I move them into two private static helpers of the outer class that take the list as an argument, and let both classes delegate. The helpers get names of their own, `awaitFrame` and `countFrames`, because a plain `count` called inside a class that declares `count` would resolve to the inner method and not reach the outer one.

`Player` must not change in behaviour. The game-record test builds one with a token, and other tests may lean on its waits. With frames of codes 11002, 11007, 11002 in its list, `await(11002, 1)` returns the third frame today, because `n++ == skip` is false at the first match and true at the second, and `count(11002)` gives 2. The moved loops have the same comparison, the same wait text and the same limit, so both answers stay as they are.

Replacing `codes` with the list of whole frames would be tidier, but existing rule tests probably read `codes` directly, and it is a convenient way to compare a sequence. I keep it, with the same content and order, and put the frames beside it. The class comment speaks only of keeping codes, so it has to mention frames as well.

Two lists filled one after the other raise an ordering question, since the socket presumably delivers messages on a thread other than the test's. I add the code first and the frame second. A test that waits through the new `await` then finds the code in `codes` already. The reverse case, polling `codes` and then at once reading `frames`, could still miss the newest frame for an instant, so a test that wants the fields should wait for the frame itself. Both lists are `CopyOnWriteArrayList`, so scanning one while a message arrives is safe.

The third gap is in `say`, which ends in `room.send(...)`. The `room` field starts out null and is presumably assigned when the connection opens, so a test that starts the room and makes the server speak straight away gets a `NullPointerException` that says nothing about the cause. With the new lines `say` waits up to 15 for `room` to be set and then sends. If the room never connects, the failure should come from a wait labelled "room connected", though how `TestUtil.await` reports a timeout still has to be checked.

I wait only when `room` is null, and do not call `TestUtil.await` on every `say`. That helper may do work of its own while it polls, for instance let pending work on the main thread run, and a test that speaks over an open connection should not pick up such a side effect. For those calls the send happens exactly as today. The field is already volatile, so the waiting thread sees the assignment. I leave a connection that has opened and since closed alone: the field is then not null and `say` goes straight to the send, as it does now.

Tests should pin down that a field other than the code survives, that a `skip` of 1 returns the second frame of a code and not the first, and that `count` ignores other codes. Passing the current count as `skip` gives the next frame after that moment, which is handy when a code is sent repeatedly. One more case is worth having: call `say` before the room connects and check that the room receives the frame once it is there.

@@ -51,6 +51,31 @@
         throw new IllegalArgumentException(eid);
     }
 
+    /** Waits for a frame of this code in the list (after the first {@code skip} of them) and returns it. */
+    private static JSONObject awaitFrame(List<JSONObject> frames, int code, int skip) {
+        JSONObject[] hit = new JSONObject[1];
+        TestUtil.await("frame " + code, 15, () -> {
+            int n = 0;
+            for (JSONObject f : frames) {
+                if (f.getIntValue("code") == code && n++ == skip) {
+                    hit[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return hit[0];
+    }
+
+    /** How many frames of this code the list holds. */
+    private static int countFrames(List<JSONObject> frames, int code) {
+        int n = 0;
+        for (JSONObject f : frames) {
+            n += f.getIntValue("code") == code ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Another player's phone on the game socket: signs in with a token, sends codes, keeps the frames it gets. */
     static final class Player extends WebSocketClient {
         final List<JSONObject> frames = new CopyOnWriteArrayList<>();
@@ -73,18 +98,7 @@
 
         /** Waits for a frame of this code (after the first {@code skip} of them) and returns it. */
         JSONObject await(int code, int skip) {
-            JSONObject[] hit = new JSONObject[1];
-            TestUtil.await("frame " + code, 15, () -> {
-                int n = 0;
-                for (JSONObject f : frames) {
-                    if (f.getIntValue("code") == code && n++ == skip) {
-                        hit[0] = f;
-                        return true;
-                    }
-                }
-                return false;
-            });
-            return hit[0];
+            return awaitFrame(frames, code, skip);
         }
 
         /** Enters a machine's room (mid) and plays whole games there: start, grab at the start spot, the result. */
@@ -101,11 +115,7 @@
         }
 
         int count(int code) {
-            int n = 0;
-            for (JSONObject f : frames) {
-                n += f.getIntValue("code") == code ? 1 : 0;
-            }
-            return n;
+            return countFrames(frames, code);
         }
 
         @Override
@@ -126,9 +136,10 @@
         }
     }
 
-    /** In place of the game socket, for the rules: keeps the codes the room sends and says what the test makes the server say. */
+    /** In place of the game socket, for the rules: keeps the codes and frames the room sends and says what the test makes the server say. */
     static final class FakeSocket extends WebSocketServer {
         final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final List<JSONObject> frames = new CopyOnWriteArrayList<>();
         private volatile WebSocket room;
 
         FakeSocket(int port) throws InterruptedException {
@@ -143,7 +154,21 @@
             for (int i = 0; i < keyValues.length; i += 2) {
                 m.put((String) keyValues[i], keyValues[i + 1]);
             }
+            // the test may speak before the room has connected
+            if (room == null) {
+                TestUtil.await("room connected", 15, () -> room != null);
+            }
             room.send(m.toJSONString());
+        }
+
+        /** Waits for a frame of this code from the room (after the first {@code skip} of them) and returns it. */
+        JSONObject await(int code, int skip) {
+            return awaitFrame(frames, code, skip);
+        }
+
+        /** How many frames of this code the room has sent. */
+        int count(int code) {
+            return countFrames(frames, code);
         }
 
         @Override
@@ -153,7 +178,10 @@
 
         @Override
         public void onMessage(WebSocket conn, String message) {
-            codes.add(JSON.parseObject(message).getIntValue("code"));
+            JSONObject m = JSON.parseObject(message);
+            codes.add(m.getIntValue("code"));
+            // after its code, so that a test that has awaited the frame finds both
+            frames.add(m);
         }
 
         @Override
